The ringtone picker never shows which ringtone is in use now. It displays every name in the same style, and the list always opens at the top. Someone changing a long-chosen ringtone has to remember and scroll for the current one before deciding whether to switch.

Callers should be able to optionally pass the URI string currently in use, under a public intent key `BUNDLE_EXTRA_CURRENT`. The matching row should stand out and be scrolled into view when the screen opens.

Callers that do not pass it, or pass a value that is not in the list, should see exactly what they see today.

Today onCreate reads three extras: the title, the display names and the parallel value list. It builds a SpaceRecyclerViewAdapter over listNames and wires the recycler view. onBindViewHolder sets each row's text and resets the play icon. It marks only the row at selectedPosition, and that marker is purely about the preview that is playing. Nothing ties a row to the caller's present choice, so the list cannot show what is selected right now. The caller almost certainly knows that value, since it is the same kind of string the screen hands back under BUNDLE_STRING_RESULT.

I want one new optional extra, BUNDLE_EXTRA_CURRENT, carrying that string. A missing extra must not finish the activity the way a missing title or list does. The feature is additive: existing callers pass only the title, names and values, and they should get the same screen. The result contract stays untouched: tapping a row still returns list.get(position).

The extra is resolved once into an int field, currentPosition, in onCreate. That happens before the adapter is constructed, so the very first bind already sees it. I look it up with list.indexOf, because the value list holds the URIs and the names are only labels. Two ringtones could share a title, but their URIs differ. indexOf uses exact string equality. A URI that differs only in form, such as an extra query parameter, will not match, and the screen then behaves as if nothing was passed. That is the safe failure.

I also keep the match only when its index is below listNames.size(). The comment in onCreate already allows list to be longer than listNames. A match in that tail has no row, and scrolling to it would ask the layout manager for a position the adapter does not have. indexOf returns -1 when nothing matches. Since -1 is below any size, the guard leaves currentPosition at -1 in that case as well.

The alternative the code suggests is to reuse selectedPosition and the pause icon, but that would be wrong. selectedPosition means a preview is playing. The play listener also treats a tap on that row as a stop. Marking the current row there would make its first tap do nothing audible. So the current row gets its own marker on the title text instead: bold for the current row, normal for the others.

Rows are recycled, just like the play icon that the existing comment already resets on each bind. So the style must be set on every bind, not only when the row matches. I use Typeface.create(holder.title.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family set in the row layout. Creating from the existing typeface keeps the family and switches only the style, including back from bold to normal. That needs an import of android.graphics.Typeface.

After setAdapter, a non-negative currentPosition leads to recyclerView.scrollToPosition. With the LinearLayoutManager already set, this brings the row into view on the first layout. Beyond that, I extend the file's header comment to mention the optional value, and I give the new constant its own doc comment. The existing comment on the key block remains accurate as written.

For an example, take list = [uriA, uriB, uriC] and names = [A, B, C]. Today, with or without any current value, all three names are drawn in the normal style and the list opens at row 0. With the change, passing uriB gives currentPosition 1: B is drawn bold and the list is scrolled to row 1. Passing uriZ, or nothing, gives -1 and the same output as today. Now take list = [uriA, uriB, uriC] with names = [A, B] and current = uriC. indexOf gives 2, which is not below 2, so nothing is marked and no scroll happens.

A test should pin down several cases. With no extra, no title is bold and the tests that pass only the title and lists behave as now. A matching value makes exactly that row bold. An unmatched value marks nothing. Tapping the bold row still returns its URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of ringtone names over an animated OpenGL background and returns the entry
  * the user picks. The caller passes a title, the display names and a parallel list of ringtone URI
- * strings, and onCreate closes the screen if any of the three is missing. Each row's play button
+ * strings, and onCreate closes the screen if any of the three is missing. The caller may also pass
+ * the URI string currently in use; its row is shown in bold and scrolled into view. Each row's play button
  * previews the ringtone at its index. The activity keeps a single preview, so starting one stops
  * the last. onResume and onPause start and stop the renderer's animation and the redraw loop
  * together.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,11 +51,19 @@
     public static final String BUNDLE_EXTRA_TITLE = "title";
     public static final String BUNDLE_EXTRA_LIST_NAMES = "string_list_names";
     public static final String BUNDLE_EXTRA_LIST = "string_list";
+    /**
+     * Optional intent key for the value currently in use. When it matches an entry of the value
+     * list exactly, that row's name is shown in bold and the list opens scrolled to it.
+     */
+    public static final String BUNDLE_EXTRA_CURRENT = "current_string";
     private RecyclerView recyclerView;
     private SpaceRecyclerViewAdapter mAdapter;
     private List<String> listNames = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     private String title;
+    // Row index of the value passed under BUNDLE_EXTRA_CURRENT, or -1 when none was passed or it
+    // is not among the displayed rows.
+    private int currentPosition = -1;
 
     SharedPreferences prefs;
 
@@ -121,12 +131,27 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
+        // The current value is optional; it is matched exactly against the value list and only
+        // counts when its index is one of the displayed rows.
+        String current = getIntent().getStringExtra(BUNDLE_EXTRA_CURRENT);
+        if (current != null) {
+            int index = list.indexOf(current);
+            if (index < listNames.size()) {
+                currentPosition = index;
+            }
+        }
+
         mAdapter = new SpaceRecyclerViewAdapter(listNames);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // Opens the list at the current ringtone so it does not have to be searched for
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         rootLayout = findViewById(R.id.root);
 
@@ -230,6 +255,11 @@
 
             holder.title.setText(item);
 
+            // Every bind sets the style, so a recycled holder does not keep bold from another row;
+            // creating from the existing typeface keeps the layout's font family.
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
+
             // The icon is reset to play first because a recycled holder may still show pause from
             // another row; only the row at selectedPosition gets pause.
             holder.play.setImageResource(R.drawable.ic_play);
